Tests can only tap a view by its resource id. Many things a user taps have no id the test can name: the buttons of an alert dialog, list rows, or text set in code. The fallback of finding a view with withText and passing it to tap(View) fails silently. The word found is often a plain label whose clickable parent holds the listener, so the click goes nowhere and the test goes on. Tests should be able to tap the words a user reads. The tap should land where a finger would, and it should be refused loudly when it would be unclear or impossible.

The helper class presents itself as "what a user does on a screen", and its taps hold to a strict standard. tap(View) calls shown(), which checks that the view is visible, has size and is on screen after scrolling. It then checks that the view shows a word or an image, and only then calls performClick. Every entry point still starts from an id, though: tap(Activity, int), tap(Dialog, int) and tap(View, int) all go through findViewById. That is not how a user finds a control. A user reads "OK" or a course name and puts a finger on it.

The gap is real, not just a matter of convenience. Take an alert dialog. Its buttons carry framework ids, and a test would have to reach for android.R.id.button1 and know which of the three positions the app used. Take a ListView row built from an adapter layout. The only existing way to tap it is tapRow by position, so the test has to know the order. Take a label whose OnClickListener sits on the surrounding LinearLayout. The label itself is not clickable.

The present workaround is withText followed by tap(View), and that is where the silent failure lives. Say a screen has a title TextView reading "Login" and a Button reading "Login". withText walks depth first and returns the first match, which is probably the title because it comes earlier in the layout. tap(title) passes shown() and showsSomething(), since it has text. performClick on a TextView without a listener then returns false and does nothing. LocalBackend.waitFor(() -> true) returns, and the test carries on as if the login happened. It fails later, somewhere unrelated, or it does not fail at all if the assertion is weak.

What I want is a tap by text that finds every shown view carrying exactly those words. For each one it works out what a finger there would actually hit, and it taps only if that answer is a single view. In the Login example, the title's chain of parents reaches the root without meeting a clickable view, so the title is dropped. The Button is clickable, it is the only target, and tap(Button) clicks it through the existing checks. If instead the title sat in a clickable toolbar area and the button were clickable too, there would be two targets. The tap is then refused with a message naming the count, which is better than guessing.

Finding "what a finger hits" is the heart of it. The Android touch system delivers the tap to the deepest view under the finger that consumes it, and clickable views consume touches. Walking up from the word to the nearest view with isClickable() approximates that well for text, because the word is the deepest thing under the finger. The walk stops at the root it was given, so a dialog's decor or an activity's decor bounds the search.

ListView rows need their own branch. AbsListView makes itself clickable, so a naive walk from a row's text would climb past the row and stop at the ListView itself. performClick there does nothing for item clicks. So the walk treats a view whose parent is an AdapterView as a row and stops there. When the row is not clickable itself, the tap goes through performItemClick, with the position taken from getPositionForView, the same call shape tapRow already uses. The clickable check comes first in the walk. A row layout that sets a click listener on itself consumes the touch, and onItemClick never fires for such a row on a device, so performClick is the faithful choice there.

Recycler rows need nothing special. The item view gets a listener from the adapter and so is clickable, and the walk stops on it before reaching the RecyclerView. One limit follows from matching only what is laid out: a row that is not bound yet is not in the hierarchy, so tapping its text fails with "no ... shown". That matches a user, who must scroll first, and row(list, text) already does that scrolling for recycler lists.

The refusals go further than tap(View)'s, and they should. If the words are not shown at all, the message includes texts(root), the joined " | " list of visible text. Then the test author sees what the screen shows instead. If the words are shown but nothing under them takes a tap, that is its own message. That is exactly the case that today passes silently. If the target is disabled, the tap is refused too. A disabled clickable view swallows the touch on a device, yet performClick would still run its listener, so a test could pass against a button a user cannot use. I apply the enabled check only to the new text taps. Adding it to tap(View) would change what existing id taps do, and that is not asked for here.

To collect all matches I need the same walk withText does, but gathering instead of stopping at the first. Rather than keep two copies of that walk, withText becomes a thin wrapper over a private collector that visits views in the same depth-first order, skips anything not VISIBLE, and matches TextViews by exact text. withText then returns the first collected view, or null. Its results stay identical: same order, same visibility rule, same exact match. A matching TextView is not a ViewGroup, so stopping the descent there in the old code and continuing in the new changes nothing. Its comment gains a note that the first match wins when several views carry the text.

The new overloads are tap(Activity, String), tap(Dialog, String) and tap(View, String). They sit beside the int versions and mirror them. Overload resolution keeps every existing call with an int id on the old methods, and Activity and Dialog are not Views, so nothing becomes ambiguous. The View overload settles the looper first, so that text set by posted work is laid out before the search, just as shown() settles before its checks.

Imports grow by AdapterView, ArrayList and List. Elsewhere the file sometimes spells classes out in full, such as android.view.MotionEvent and android.widget.ListView, but those uses sit inside one method. The new code uses these names in several places, so plain imports read better. The class comment changes to say that a tap may name the words a user reads and when such a tap is refused. Otherwise the comment would describe only id taps.

Tests that use this should pin down a few things. An alert dialog's "OK" is tapped through tap(dialog(), "OK"). A title and a button sharing a word resolve to the button. A ListView row tapped by its text fires onItemClick at the right position. Two clickable views with the same text are refused. A disabled button is refused. And a word with no clickable parent raises the "nothing under it takes a tap" error instead of passing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,12 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on a screen, for every test: open screens, tap, type, read rows and toasts. The
  * screens are laid out at phone size (robolectric.properties), and a tap is refused on a view that a
  * user could not tap: not shown, 0 px high or wide, off the screen after scrolling to it, or with
- * neither a word nor an image on it or its children.
+ * neither a word nor an image on it or its children. A tap may also name the words a user reads: it
+ * lands on the view under them that takes taps (or the ListView row they lie in), and is refused when
+ * the words are not shown, when no view or more than one view under them takes the tap, or when that
+ * view is disabled.
  */
 public final class Ui {
     private Ui() {
@@ -105,6 +111,54 @@
         tap(v);
     }
 
+    /**
+     * Taps the words a user reads, as a finger on them would: on the nearest view under them that
+     * takes taps, or on the ListView row they sit in. Refused when the words are not shown, when no
+     * view or more than one view under them takes the tap, or when that view is disabled.
+     */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(View root, String text) {
+        settle();
+        List<View> words = new ArrayList<>();
+        allWithText(root, text, words);
+        if (words.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" shown; the screen shows" + texts(root));
+        }
+        List<View> targets = new ArrayList<>();
+        for (View w : words) {
+            View t = tappable(root, w);
+            if (t != null && !targets.contains(t)) {
+                targets.add(t);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing under it takes a tap");
+        }
+        if (targets.size() > 1) {
+            throw new AssertionError("\"" + text + "\" can be tapped in " + targets.size() + " places");
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError(name(target) + " under \"" + text + "\" is disabled");
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            shown(target);
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            LocalBackend.waitFor(() -> true);
+        } else {
+            tap(target);
+        }
+    }
+
     /** Taps the view as a finger would, refusing one that a user could not see or tap. */
     public static void tap(View v) {
         shown(v);
@@ -276,23 +330,26 @@
         }
     }
 
-    /** The shown view whose text is exactly that, or null. */
+    /** The shown view whose text is exactly that, or null; the first one found when several are. */
     public static View withText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        allWithText(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown view under v whose text is exactly that, in the order withText looks. */
+    private static void allWithText(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                allWithText(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** A finger drawn up over the view from near its bottom to near its top, a step a frame, then lifted. */
@@ -370,6 +427,26 @@
         settle();
     }
 
+    /**
+     * The view a finger on {@code word} would tap: the nearest of it and its parents up to root that
+     * takes taps, or the ListView row it lies in; null if there is none.
+     */
+    private static View tappable(View root, View word) {
+        View v = word;
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v != root && v.getParent() instanceof AdapterView) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     private static String name(View root, int id) {
         return root.getResources().getResourceEntryName(id);
     }
